The Back key does nothing anywhere on the video ad screen. That is right while the video must be watched, but once the close button is on screen, Back should work too. This applies after the video ends, or from the start when the ad allows skipping. Today a user who follows links on the end page cannot step back through them. The only way out is the small close button.

Wanted: while the close button is hidden, Back stays ignored. Once it shows, Back first steps back through the end page's history if that page is visible. Otherwise Back closes the screen, just as the close button does.

At present `onKeyDown` returns false for `KEYCODE_BACK` every time without calling super. As its comment says, that leaves the press untracked, so `onKeyUp` never calls `onBackPressed`. The override of `onBackPressed` only calls super. So Back is dead for the whole life of the screen. This holds before the video finishes, after `onComplete` has shown `webViewLayout`, and during playback when `videoSkip` has already put a close button up.

Blocking Back is a deliberate gate: the ad should not be escapable before it may be closed. The file already has a notion of "may be closed now", and that is the close button appearing. The handler's message 0 is the single place where that happens. It is posted from the `finally` in `onComplete` and, with `videoSkip`, at the end of `onCreate`. So the natural rule is that Back is allowed exactly when the close button has been added.

I record that with a new private boolean, `closeButtonShown`. I set it inside the handler's `try`, right after `contentView.addView(closeButton, layoutParams)`. Message 0 can arrive twice when `videoSkip` is on, and the second `addView` then throws because the button already has a parent. The empty catch swallows that, and the flag stays true from the first pass. If the first `addView` itself failed, for example because `closeButton` was never created, the flag stays false. Back then stays ignored, just as the button is absent. That keeps the two exits in step rather than opening Back on its own. I also mend the handler's comment so it says when the flag is set.

I keep the check in `onKeyDown` and do not rework the key handling elsewhere. While `closeButtonShown` is false, Back returns false as before, so nothing changes for an ad that must be watched. Once it is true, the method falls through to `super.onKeyDown`, which starts tracking. The normal key-up path then calls `onBackPressed`. I could have called `finish()` straight from `onKeyDown`, but routing through `onBackPressed` keeps one place that decides what Back means. It also matches how the platform delivers Back.

`onBackPressed` then does the page-history step. The history check applies only when `webViewLayout` is `View.VISIBLE`, which only `onComplete` sets, and when `adWebView.canGoBack()` is true. In that case it calls `goBack()` and returns. Otherwise it calls super, which finishes the activity. The visibility test matters. With `videoSkip`, the hidden WebView may already have built up history during playback through redirects that `shouldOverrideUrlLoading` loads with `view.loadUrl`. Stepping back inside a page the user cannot see would make Back look broken. The null checks on `adWebView` and `webViewLayout` cover a screen whose `onCreate` failed early. A try/catch with `Logger.error` matches how the rest of the file guards view calls, and it falls through to closing.

Closing via Back ends in the same `finish()` the close button uses, so `onDestroy` reports exactly what it reports for the button. After completion, `isComplete` is true and the listener gets `onVideoAdClose`. Mid-video with `videoSkip`, `isComplete` is false, so the listener gets `onVideoAdPlayFailed("Video play error")`. That is the same as tapping the skip button today, and I leave it alone. Back fires no trackers, since the close button fires none either.

Two comments need updating to stay true. The header comment says the screen "adds a close button" and should mention that Back works from then on. The `videoSkip` comment near the end of `onCreate` says the ad can be closed mid-video, and Back now does that too. The `onKeyDown` comment is rewritten so it no longer claims every Back press is untracked.

Here are two examples. First, a completed ad where the user tapped one ordinary http link on the end page. `shouldOverrideUrlLoading` loaded it into the WebView, so `canGoBack()` is true. Today, pressing Back returns false from `onKeyDown` and nothing happens. With the change, the first press goes back to the original end page. A second press finds `canGoBack()` false, so super finishes the screen, and `onDestroy` calls `onVideoAdClose`. Second, an ad without `videoSkip`, ten seconds into playback. `closeButtonShown` is still false, so Back returns false from `onKeyDown` both today and after the change, and the video keeps playing.

A Robolectric test, in the same style as building the activity with `Robolectric.buildActivity(VideoAdActivity2.class, play).setup()`, should pin down several cases. First, with `videoSkip` false and no completion, dispatching a Back key down and up leaves the activity not finishing. Second, with `videoSkip` true, once the main looper has run message 0, the same key pair makes `isFinishing()` true. Third, after forcing completion with a page that has history, one Back leaves the activity open and reduces `canGoBack()`. A further Back then finishes it.

@@ -2,7 +2,8 @@
  * Full-screen video ad screen started with an AdPlayInfo extra. It plays the video from a cached
  * file under FileDownloader.storageDir when one exists, else streams it. On completion it hides
  * the player, shows the page preloaded from the ad's HTML, videoHurl or landing page, fires the
- * impression trackers and adds a close button. Clicks in the page fire click trackers and open the
+ * impression trackers and adds a close button; from then on Back steps back through the page's
+ * history and then closes the screen. Clicks in the page fire click trackers and open the
  * link; an APK link instead saves a download record and hands the URL to DownloadService.
  * Progress, completion, failure and close go to the listener held by TormeVexVideo.getInstance().
  */
@@ -105,6 +106,11 @@
 	 */
 	boolean isStart = false;
 
+	/**
+	 * Set once the close button is on screen; until then the Back key is ignored.
+	 */
+	private boolean closeButtonShown = false;
+
 	private String pkg;
 	private String app_name;
 	private int notify;
@@ -113,8 +119,9 @@
 	Handler mHandler = new Handler() {
 		// Message 0 is posted on completion and, with videoSkip, also at creation; the second
 		// addView throws because the button already has a parent, and the empty catch keeps the
-		// first. Size is 29 dp in pixels, so density 3.0 gives an 87 px square; the 13 top and
-		// right margins are raw pixels.
+		// first. closeButtonShown is set only after a successful addView, so Back starts to work
+		// exactly when the button appears. Size is 29 dp in pixels, so density 3.0 gives an 87 px
+		// square; the 13 top and right margins are raw pixels.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -130,6 +137,7 @@
 
 					layoutParams.setMargins(left, 13, 13, left);
 					contentView.addView(closeButton, layoutParams);
+					closeButtonShown = true;
 					contentView.requestLayout();
 				} catch (Exception e) {
 
@@ -425,8 +433,22 @@
 		}
 	}
 
+	/**
+	 * Reached only once the close button is shown (see onKeyDown). While the page is on screen,
+	 * Back first steps back through its history; with nothing left, or while the video still plays
+	 * under a skip button, it closes the screen as the close button does.
+	 */
 	@Override
 	public void onBackPressed() {
+		try {
+			if (adWebView != null && webViewLayout != null
+					&& webViewLayout.getVisibility() == View.VISIBLE && adWebView.canGoBack()) {
+				adWebView.goBack();
+				return;
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
 		super.onBackPressed();
 	}
 
@@ -645,7 +667,8 @@
 				});
 			}
 
-			// The close button shows from the start, so the ad can be closed mid-video.
+			// The close button shows from the start, so the ad can be closed mid-video, by the
+			// button or by Back.
 			if (videoSkip) {
 				mHandler.sendEmptyMessageDelayed(0, 0);
 			}
@@ -695,8 +718,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Skipping super leaves the Back press untracked, so it does not reach onBackPressed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Until the close button shows, skipping super leaves the Back press untracked, so it does
+		// not reach onBackPressed and the ad cannot be left early. Afterwards super tracks it and
+		// the key-up calls onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !closeButtonShown) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
